The playback clock and total length of on-demand videos show only minutes and seconds, so a video of an hour and a quarter reads as fifteen minutes. Show hours once a time reaches an hour, keep shorter times as they are, and make the text independent of the device's time zone.

formatTime turns a number of milliseconds into text by wrapping it in a Date and running it through a SimpleDateFormat with the pattern "mm:ss". The hour is never printed, so anything of an hour or more silently loses it. With a device on a whole-hour time zone, 4500000 ms comes out as "15:00", and exactly 3600000 ms comes out as "00:00", which looks like nothing at all.

The tempting fix is to switch the pattern to one with an hour field, but that exposes a second weakness of the same approach. A Date is a point in time, and the formatter renders it in the default time zone, so the hour field would carry the zone's offset. The minutes already suffer from this where the offset is not a whole number of hours: at +5:30, 754000 ms reads "42:34" instead of "12:34". I could pin the formatter to UTC, but a length is not a date, and I would still need two patterns. Dividing the milliseconds into hours, minutes and seconds is simpler and removes the zone altogether.

With the arithmetic, 4500000 ms gives "1:15:00", 3600000 ms gives "1:00:00", and 754000 ms gives "12:34" everywhere. Below an hour I keep two-digit minutes and seconds, so 3599999 ms is still "59:59". The hour is not padded, since a leading zero adds width without information. I pass Locale.getDefault() explicitly because the present formatter also follows the default locale, so the digits should probably stay in the same script.

A small negative input also behaves better: -1 currently lands just before the epoch and reads "59:59", whereas integer division brings it to "00:00". The date classes are then no longer needed for this, and Locale takes their place among the imports. A test should pin the values on both sides of the hour, and repeat one short value under a half-hour time zone. It is still worth checking that the longer text fits the space the layout gives it.

@@ -38,9 +38,7 @@
 import com.cmstopcloud.librarys.utils.XmlUtils;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播播放控件的封装
@@ -486,14 +484,17 @@
 		failBackView.setOnClickListener(listener);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private String formatTime(long timeL) {
-		// Only minutes and seconds are formatted from a Date built from the millisecond value, so
-		// hours are not shown.
-		DateFormat formatter = new SimpleDateFormat("mm:ss");
-		Date date = new Date(timeL);// 获取一个Date对象
-		String time = formatter.format(date);
-		return time;
+		// The value is a length, not a date, so it is split by arithmetic and no time zone applies;
+		// hours appear only from one hour on, so 4500000 ms gives 1:15:00.
+		long totalSeconds = timeL / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	private void updateProgress() {
